The tips dialog tests leave real gaps. Only the positive-button test presses back, and nothing checks that a back press reports no result code. The neutral test never checks that the dialog window closes, and it does not press back at all. Null texts are only tried with both fields null at once. It is also untested whether a second tips dialog, shown under the same tag after the first is dismissed, still reports to the same listener. Cover these cases so that the behaviour the header describes is pinned down for both buttons and for a repeated dialog.

Both tests show the dialog through `show()`, which calls `TipsDialogFragment.Companion.newInstance`, shows it under the tag "tips" and drains the main looper. `setUp` registers a fragment result listener on that key, and the listener appends each `RESULT_CODE` to `results`. The first test sends a back down and up to the dialog, drains the looper and asserts `dialog.isShowing()`. After that it clicks the positive button and expects `results` to equal `[-1]`, the window to be closed and the fragment to be gone. The second test shows the dialog with two nulls, checks that both texts are empty, clicks neutral and expects `[-3]`, with no fragment left under the tag.

The header promises that both buttons close the dialog and that back leaves it open. Only part of that is pinned down. The neutral test never looks at `dialog.isShowing()` after the click. Finding no fragment by tag is a strong sign the dialog went with it, but the positive test checks both things and the neutral test should match it. Back is only tried before positive. That a back press reports nothing is implied only because `results` later equals exactly `[-1]`, and a stray result would fail that assertion in a way that looks like a button bug rather than a back bug.

The null handling is only tried with both fields null together. An implementation that blanks both views when either value is null would pass today. I want one case with a null title and a real subtitle: the title must read "" and the subtitle "Sub title".

The last gap is a repeated dialog. The listener is registered once, on the activity, in `setUp`. Nothing shows that it keeps receiving results after the first one, or that a second dialog under the same tag can be shown at all once the first is removed. As far as I know, androidx keeps a listener registered until it is cleared explicitly. So a dialog shown again should report again, and `results` should collect the codes in click order.

The back press is two `dispatchKeyEvent` calls plus a looper drain, and two tests will now need it. I'll move it into a private helper next to `show()` and take its explanatory comment with it, so the down-then-up reasoning still sits beside the code. Copying the three lines into the neutral test would also work. A helper keeps the tests short and ensures both send the same sequence. The helper drains the looper itself, as `show()` already does, so a caller can assert straight after it.

In the first test, the inline back lines become a helper call. After the existing `assertTrue(dialog.isShowing())` I add an assertion that `results` is empty at that point. In the neutral test I take the `Dialog` from `fragment.getDialog()`, press back and assert that the dialog still shows and `results` is empty. Then I click neutral, and after the existing `[-3]` check I add `assertFalse(dialog.isShowing())`. No existing assertion is dropped or loosened.

Two new tests go after the neutral one. The first shows `(null, "Sub title")` and checks the two texts, and the dialog is simply left open at the end. The second shows `("First", null)`, clicks positive, drains the looper and asserts that nothing is left under "tips". It then shows `("Second", "Again")`, checks that both texts belong to the new dialog and not the old one, and clicks neutral. It expects `results` to equal `[-1, -3]` and the tag to be empty again. I do not touch the first fragment's binding after its dismissal, because it may already be released.

For example, if back pressed on the neutral dialog closed it and reported -3, today's suite would not notice, since the neutral test never presses back. With the new lines, `assertTrue(dialog.isShowing())` would fail right after the press, and so would the empty-results check. For the repeated dialog, a listener that dropped itself after one result would today go unnoticed. The new test would then see `[-1]` instead of `[-1, -3]`.

@@ -57,6 +57,14 @@
         return dialog;
     }
 
+    private void pressBack(Dialog dialog) {
+        // A back press is sent as a down and then an up, because the dialog acts on the up of a
+        // key whose down it saw.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsTextsStaysOnBackAndReportsPositive() {
         TipsDialogFragment fragment = show("Title", "Sub title");
@@ -64,12 +72,9 @@
         assertEquals("Sub title", fragment.binding.tipsSubTitle.getText().toString());
 
         Dialog dialog = fragment.getDialog();
-        // A back press is sent as a down and then an up, because the dialog acts on the up of a
-        // key whose down it saw.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(getMainLooper()).idle();
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
 
         fragment.binding.tipsPositive.performClick();
         shadowOf(getMainLooper()).idle();
@@ -86,9 +91,40 @@
         assertEquals("", fragment.binding.tipsTitle.getText().toString());
         assertEquals("", fragment.binding.tipsSubTitle.getText().toString());
 
+        Dialog dialog = fragment.getDialog();
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+
         fragment.binding.tipsNeutral.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(-3), results);
+        assertFalse(dialog.isShowing());
+        assertNull(fragmentManager.findFragmentByTag("tips"));
+    }
+
+    @Test
+    public void nullTitleWithSubTitleShowsOnlySubTitle() {
+        TipsDialogFragment fragment = show(null, "Sub title");
+        assertEquals("", fragment.binding.tipsTitle.getText().toString());
+        assertEquals("Sub title", fragment.binding.tipsSubTitle.getText().toString());
+    }
+
+    @Test
+    public void dialogShownAgainUnderSameTagReportsAgain() {
+        TipsDialogFragment first = show("First", null);
+        first.binding.tipsPositive.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(fragmentManager.findFragmentByTag("tips"));
+
+        // The listener stays registered after its first result, so a second dialog under the same
+        // tag reports to it as well, and the codes arrive in click order.
+        TipsDialogFragment second = show("Second", "Again");
+        assertEquals("Second", second.binding.tipsTitle.getText().toString());
+        assertEquals("Again", second.binding.tipsSubTitle.getText().toString());
+        second.binding.tipsNeutral.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(-1, -3), results);
         assertNull(fragmentManager.findFragmentByTag("tips"));
     }
 }
